On the payment explanation screen, tapping the first row does nothing. If the server sends no payment items, that row is a bank entry that users cannot copy. Make it copyable then, and have a tap on the payment-item summary say briefly that it cannot be copied.

The click handler decides whether to copy from the position alone: anything other than row 0 goes to the clipboard, and row 0 is ignored. The comment there admits that row 0 is the payment-item summary only when itemList was present. The check on itemList shows that it may be absent or null. The first row is then most likely the first bank entry, yet the handler still skips it. Someone paying by transfer needs that value as much as the others. Even when the summary is there, a tap on it gives no response, which looks like a broken row.

What the handler lacks is whether a summary exists, and the existing condition on itemList already answers that. I keep its result in a final local, hasItemSummary, use it for the branch that reads the items, and let the listener capture it. A field would also work, but the value belongs to one response and nothing outside this callback needs it. Recognising the summary by its title text would tie behaviour to a display string. Dropping the position check altogether would start copying the summary, which the present code avoids on purpose.

With both itemList and bankList in the response, a tap on position 0 does nothing today; it will show a short toast saying the row describes payment items and cannot be copied. Position 1 is copied before and after. With only bankList, a tap on position 0 is ignored today because position != 0 is false; hasItemSummary will be false, so that row's getConstValue goes to the clipboard like any other.

An empty itemList array still counts as present, because the flag tests for null rather than length, so the first row is still treated as the summary. The toast wording does not send the user to bank rows, since bankList might be missing too. A test should pin down position 0 with and without itemList, plus a later position with it. SubmitPayMsgActivity opens this screen with a plain intent and needs no change.

@@ -107,7 +107,10 @@
                             // Only element 0 of data is read; an empty array makes getJSONObject
                             // throw JSONException, which the catch below handles.
                             JSONObject itemObject = resultJson.getJSONArray("data").getJSONObject(0);
-                            if (itemObject != null && !itemObject.isNull("itemList")) {
+                            // Remembered for the click listener below: row 0 is the payment-item
+                            // summary only when the server sent an itemList.
+                            final boolean hasItemSummary = itemObject != null && !itemObject.isNull("itemList");
+                            if (hasItemSummary) {
                                 // The org.json array is turned back into a string so that fastjson
                                 // can bind it to WaitPayItem beans.
                                 List<WaitPayItem> itemList = JSONArray.parseArray(itemObject.getJSONArray("itemList").toString(), WaitPayItem.class);
@@ -131,10 +134,13 @@
                             mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position, Object data) {
-                                    // Row 0 is never copied; when itemList was present that row is
-                                    // the payment-item summary. The value from getConstValue is
-                                    // used both as the clip label and as the clip text.
-                                    if (position != 0) {
+                                    // The payment-item summary is never copied; a tap on it only
+                                    // shows a hint. Without a summary, row 0 is copied like any
+                                    // other row. The value from getConstValue is used both as the
+                                    // clip label and as the clip text.
+                                    if (hasItemSummary && position == 0) {
+                                        ToastUtil.toShortToast(getBaseContext(), "此行为支付项目说明，不支持复制");
+                                    } else {
                                         CompanyPayExplain explain = (CompanyPayExplain) data;
                                         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                                         clipboardManager.setPrimaryClip(ClipData.newPlainText(explain.getConstValue(), explain.getConstValue()));
